On the phone login screen the only way to continue is to tap the login button. Someone typing a number with the on-screen keyboard expects the keyboard's action key ("Next", or Enter on a hardware keyboard) to do the same thing. Today nothing in the screen handles that key.

Pressing the action key should continue to verification exactly as the button does, including recording the same statistics event. It should do so only when the number would enable the button. For a number that is not yet valid the key should do nothing, and the keyboard should stay open.

Right now the phone field gets a text watcher that hides or shows the delete button and calls freshButtonState on every edit. Then the keyboard is opened 200 ms later through postDelayed. Nothing handles the editor action. The only path forward is the btnPhoneLogin case in onClick, which records "login_phone_next" and calls LoginVerifyActivity.launchActivity with phone and phoneCode. A user who finishes typing has to leave the keyboard and reach for the button, even though the keyboard's action key is right under their thumb.

The obvious place to react is an OnEditorActionListener on etPhone, set in initActivityBaseView next to the existing watcher. That way its lifetime matches the rest of the field's setup.

The logic that runs on continue must not be written twice. If the listener called launchActivity directly, the statistics event and the arguments could drift apart from the button path. So I pull the body of the btnPhoneLogin case into a small private method, submitPhone. onClick and the listener both call it. The comment about phone and phoneCode being the values last read by freshButtonState moves with that body, because it is still true there.

Validation stays as it is. The button's enabled state is already the single answer to "may this number continue". freshButtonState sets it from StringHelper.isChinaPhoneNumber on every edit and once at setup. So the listener only asks btnPhoneLogin.isEnabled(). I could call isChinaPhoneNumber again in the listener, but that would be a second copy of the rule. Any future change to the check would then have to be made in two places.

I also set the field's IME option to IME_ACTION_NEXT so the keyboard shows a "Next" key. That matches what the button does, and it matches the event name "login_phone_next". It is set before the delayed showKeyboard, so the keyboard opens with it. The listener accepts IME_ACTION_NEXT and also IME_ACTION_DONE, in case a keyboard reports the other one. It also accepts a hardware Enter key event, which arrives with a KeyEvent rather than a specific action id.

Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN so one press cannot open LoginVerifyActivity twice. Any other action id or key returns false so default handling still applies. When the number is invalid, the listener still returns true for a recognised action key. That consumes it, so the keyboard does not close or move focus away while the user is mid-entry. It just does nothing.

Take an 11-digit number that isChinaPhoneNumber accepts, followed by a press of the keyboard action key. Today nothing handles the key, so no verification screen opens. With the new lines, "login_phone_next" is recorded and LoginVerifyActivity is launched with that number and the code last read from tvPhoneCode, the same as a tap on the button. Now take a partial number like "138". The button is disabled at alpha 0.3, and the key is consumed without launching anything, so the keyboard stays up for the user to keep typing.

A test should pin down three things. The action key with a valid number launches verification exactly once, including for a hardware Enter (down and up). The key with an invalid number launches nothing and reports the event as handled. A tap on the button still records the same event and passes the same arguments as before.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -107,6 +109,20 @@
                 btnTxtDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 freshButtonState();
             }
+        });
+        // The keyboard's action key continues like the login button, but only while the button is
+        // enabled; for an invalid number the key is consumed so the keyboard stays open.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends down and up; only the down event submits.
+            if (btnPhoneLogin.isEnabled() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPhone();
+            }
+            return true;
         });
         // Sets the initial button state before any text change happens.
         freshButtonState();
@@ -133,6 +149,14 @@
     }
 
 
+    private void submitPhone() {
+        THStatisticsUtils.recordEvent("login_phone_next");
+        // phone and phoneCode are the values last read by freshButtonState; the button is
+        // enabled only while that number passed the check.
+        LoginVerifyActivity.launchActivity(this, phone, phoneCode);
+    }
+
+
     private void freshAreaCode(String areaCode) {
         // Stores the code without a plus and shows it with one: for 44 the label reads +44.
         phoneCode = areaCode;
@@ -179,10 +203,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPhoneLogin:
-                THStatisticsUtils.recordEvent("login_phone_next");
-                // phone and phoneCode are the values last read by freshButtonState; the button is
-                // enabled only while that number passed the check.
-                LoginVerifyActivity.launchActivity(this, phone, phoneCode);
+                submitPhone();
                 break;
             case R.id.btnPhoneCode:
                 break;
